The Koin definitions in `InspectionModules` repeat the same wiring many times. Several use cases spell out how their `ExecutorTask` is built, and nearly every named use case repeats the same qualified `single` declaration for `ObservableUseCase` or `SubscribingUseCase`. The repetition hides the few definitions that really differ, and a change to how the task is built has to be made in several places.

State each of these patterns once, and keep the container's behaviour as it is: the same bound types, names and lifetimes, and a separate `ExecutorTask` for each use case that builds its own today.

Two patterns are copied through these definitions. The first is the construction of an `ExecutorTask` around the injected thread executor, written as a three-line nested constructor call in `RefreshAuctionUseCase`, `ReRunConfirmationJalraRiaUseCase`, `ReRunPriceValidateUseCase`, `PublishPriceAcceptedUseCase` and `GetReRunPriceStateUseCase`. It appears a sixth time, on one line, in the `single` that registers `ExecutorTask` itself. The second pattern is `single<ObservableUseCase>(named("..."))`, together with its `SubscribingUseCase` twin.

Neither pattern is wrong today, but both cost something. If `ExecutorTask` ever takes a second argument, six call sites have to change together. The named declarations also bury useful information: `OverviewUseCase` is a `factory` in the middle of a run of `single` declarations that look almost identical, and only its comment makes the difference stand out.

The obvious shortcut for the first pattern is to write `executorTask = get()`, because a shared `ExecutorTask` is already registered in `useCaseModule`. I reject that, because it changes the object graph. The comment on `RefreshAuctionUseCase` says that each lookup gets its own `ExecutorTask` and not the shared one, and the comment on the shared `single` says that the use cases do not go through it.

That separation may matter. `ExecutorTask` could hold state for the work it runs, such as a current subscription, and then sharing it would let one use case disturb another. I would have to check that class to be sure, but a refactor should not depend on the answer. So I want a function that constructs a new object on every call, not a lookup that returns a registered one.

The function is `newExecutorTask()`, a private extension on Koin's `Scope`. A definition lambda runs with a `Scope` as its receiver, so inside the extension `get()` is the same call on the same scope as before. The type it resolves still comes from the `threadExecutor` parameter, exactly as it does in the inline form. I put `new` in the name so that a reader does not mistake it for a container lookup.

For the second pattern I add two private extensions on `Module`, `observableUseCase` and `subscribingUseCase`. Each takes the string name and the definition lambda, and calls `single` with the bound interface and `named(name)`. The parameter uses Koin's `Definition` type, which is what `single` accepts, so the lambda is passed on without a wrapper. Three imports are needed: `Definition`, `Module` and `Scope`.

I considered one generic helper with a reified type parameter instead of the two. Each call would then still have to state the interface in angle brackets, which is most of what the present declaration already says. Two small functions with the interface in their names read better at the call site. The price is one near-duplicate pair of one-line bodies, which I accept because there are only two interfaces with several named singles here.

The definitions that do not fit the pattern stay written out. `OverviewUseCase` keeps its explicit `factory<ObservableUseCase>`, since hiding it behind a similar helper would lose the contrast I want to bring out. Its comment, which says that it is a factory unlike the other named use cases in the module, remains true. I also leave the two constructor arguments of each named use case in `serviceModule` as positional `get()` calls, because they are resolved by parameter type and have nothing to do with the repeated declaration.

Take a lookup of `ObservableUseCase` with `named("inspectionStatusUseCase")`. Under the present lines the container finds a `single` with that type and string qualifier, runs `InspectionStatusUseCase(get(), get())` once, and returns that instance from then on. Under the new lines `observableUseCase` receives the name `"inspectionStatusUseCase"` and registers a `single` with `named(name)`. That is an equal qualifier and the same bound type, so the lookup finds the same kind of definition and still returns one shared instance.

Now take two successive lookups of `RefreshAuctionUseCase`. At present the factory lambda runs twice, and each run calls the `ExecutorTask` constructor, so there are two use cases with two different tasks. With `newExecutorTask()` the lambda still runs twice and each run calls the function, whose body is that same constructor call. The result is again two tasks, and neither is the instance that a plain lookup of `ExecutorTask` returns. For `PublishPriceAcceptedUseCase`, a `single`, the function runs once, so its comment about one task built at the first lookup also holds.

The names must survive character for character, because a changed string would fail only when something asks for it at run time. That includes the awkward ones, such as `"SubscribeOnResultResult"` and `"NAME_SAVE_VERIFICATION_USECASE"`. It is tempting to tidy them in passing, but other code probably requests them by these literals. The bound interface matters just as much: `"OverviewItemSendResult"`, `"NAME_SAVE_VERIFICATION_USECASE"` and `"LoadTestInspectionDataUseCase"` are `SubscribingUseCase` bindings and have to use the matching helper.

The order in which things resolve does not move either. `GetReRunPriceStateUseCase` still receives its `executorTask` as the first argument, followed by `reRunPriceValidateUseCase = get()` and the rest. That argument is an unqualified `get()`, although the validating use case here is registered under a name, so it probably depends on a definition elsewhere or on the parameter's type. I leave it alone, because altering it would be a behaviour change and not a removal of duplication.

The helpers are private members of `InspectionModules`, so nothing new is exposed. The application loads `useCaseModule` and `serviceModule` together through `loadKoinModules`, and both remain properties with the same names and the same type. The helpers for named use cases return nothing, whereas `single` may return a definition object for chaining. That loses nothing, since none of the converted declarations chains anything onto it. The comment on the shared `ExecutorTask` says that the use cases construct theirs inline, so I reword it to name the function.

A test should load both modules into a test container with stand-ins for the outside dependencies. For each converted name it should request the bound interface twice, and check that the expected concrete class comes back and that both results are the same instance. It should also check that `"OverviewUseCase"` gives two different instances. If the task held by a use case can be observed, one more assertion should show that it is not the registered `ExecutorTask`, because that is the property a later simplification is most likely to break.

@@ -41,7 +41,10 @@
 import app.jalraria.domain.JalraRiaUtils
 import app.jalraria.domain.PublishPriceAcceptedUseCase
 import jalraria.ReRunPriceValidateUseCase
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.feature.overview.CarInfoLoader
 import app.feature.overview.OverviewDataSource
@@ -68,14 +71,39 @@
  */
 object InspectionModules {
 
+    /**
+     * Builds a new ExecutorTask around the injected thread executor on every call. Use it where a
+     * definition needs a task of its own; a plain get() would return the shared single instead.
+     */
+    private fun Scope.newExecutorTask(): ExecutorTask = ExecutorTask(threadExecutor = get())
+
+    /**
+     * Declares a single that is bound as ObservableUseCase under the given string name, so callers
+     * must ask for that interface with the same name.
+     */
+    private fun Module.observableUseCase(
+        name: String,
+        definition: Definition<ObservableUseCase>,
+    ) {
+        single<ObservableUseCase>(named(name), definition = definition)
+    }
+
+    /**
+     * Same as observableUseCase, but the single is bound as SubscribingUseCase.
+     */
+    private fun Module.subscribingUseCase(
+        name: String,
+        definition: Definition<SubscribingUseCase>,
+    ) {
+        single<SubscribingUseCase>(named(name), definition = definition)
+    }
+
     val useCaseModule = module {
         // A factory, so each lookup builds a new RefreshAuctionUseCase with its own ExecutorTask
         // around the injected thread executor, not the single ExecutorTask declared at the end of
         // this module.
         factory { RefreshAuctionUseCase(
-            executorTask = ExecutorTask(
-                threadExecutor = get(),
-            ),
+            executorTask = newExecutorTask(),
             auctionSource = get(),
         ) }
         // Flowables are keyed by the data type of the query they run
@@ -89,9 +117,7 @@
         factory { AuctionDataSource(auctionSource = get()) }
         factory { ReRunConfirmationJalraRiaUseCase(
             jalraRiaUseCase = get(),
-            executorTask = ExecutorTask(
-                threadExecutor = get(),
-            ),
+            executorTask = newExecutorTask(),
             postExecutionThread = get(),
         ) }
         // Same pattern as the status query but keyed by the mutation's Data type; both definitions
@@ -122,11 +148,9 @@
         // Bound as ObservableUseCase under a string name, so it is found only by requesting
         // ObservableUseCase with named("reRunPriceValidateUseCase"); a lookup by the concrete
         // class type does not match this definition.
-        single<ObservableUseCase>(named("reRunPriceValidateUseCase")) {
+        observableUseCase("reRunPriceValidateUseCase") {
             ReRunPriceValidateUseCase(
-                executorTask = ExecutorTask(
-                    threadExecutor = get(),
-                ),
+                executorTask = newExecutorTask(),
                 rerunPriceChecker = get(),
                 getConfirmationDialogChecker = get(),
             )
@@ -135,9 +159,7 @@
         // caller of this use case.
         single {
             PublishPriceAcceptedUseCase(
-                executorTask = ExecutorTask(
-                    threadExecutor = get(),
-                ),
+                executorTask = newExecutorTask(),
                 rerunPriceChecker = get(),
             )
         }
@@ -160,11 +182,9 @@
         }
         // Another ObservableUseCase binding; the distinct name keeps it apart from the validate
         // use case, since both share the same bound type and would otherwise clash.
-        single<ObservableUseCase>(named("reRunPriceStateUseCase")) {
+        observableUseCase("reRunPriceStateUseCase") {
             GetReRunPriceStateUseCase(
-                executorTask = ExecutorTask(
-                    threadExecutor = get(),
-                ),
+                executorTask = newExecutorTask(),
                 reRunPriceValidateUseCase = get(),
                 fetchAuctionStatus = get(),
                 fetchSuggestedBid = get(),
@@ -195,14 +215,12 @@
                 schedulers = get(),
             )
         }
-        single<SubscribingUseCase>(named("LoadTestInspectionDataUseCase")) {
-            LoadTestInspectionDataUseCase(
-                repository = get(),
-            )
-        }
-        // Shared ExecutorTask for anything that asks for this type; the use cases above construct
-        // their own instances inline, so they do not go through this one.
-        single { ExecutorTask(threadExecutor = get()) }
+        subscribingUseCase("LoadTestInspectionDataUseCase") {
+            LoadTestInspectionDataUseCase(repository = get())
+        }
+        // Shared ExecutorTask for anything that asks for this type; the use cases above call
+        // newExecutorTask() for instances of their own, so they do not go through this one.
+        single { newExecutorTask() }
     }
 
     /**
@@ -269,29 +287,17 @@
         // The qualifier must match the one used by InspectionProgressListener exactly, or that
         // get() finds no definition.
         single(named("ProgressSubject")) { CarSummaryRepository<Any>() }
-        single<ObservableUseCase>(named("inspectionStatusUseCase")) {
-            InspectionStatusUseCase(get(), get())
-        }
-        single<ObservableUseCase>(named("inspectionDataUseCase")) {
-            InspectionDataUseCase(get(), get())
-        }
+        observableUseCase("inspectionStatusUseCase") { InspectionStatusUseCase(get(), get()) }
+        observableUseCase("inspectionDataUseCase") { InspectionDataUseCase(get(), get()) }
         // Unlike the other named use cases in this module, this one is a factory, so each lookup
         // with this name returns a new OverviewUseCase rather than a shared one.
         factory<ObservableUseCase>(named("OverviewUseCase")) {
             OverviewUseCase(get(), get())
         }
-        single<SubscribingUseCase>(named("OverviewItemSendResult")) {
-            OverviewItemSendResultUseCase(get(), get())
-        }
-        single<ObservableUseCase>(named("SubscribeOnResultResult")) {
-            SubscribeOnResultUseCase(get(), get())
-        }
-        single<ObservableUseCase>(named("NAME_INSPECTION_VERIFICATION_USECASE")) {
-            InspectionVerificationUseCase(get(), get())
-        }
-        single<SubscribingUseCase>(named("NAME_SAVE_VERIFICATION_USECASE")) {
-            SaveVerificationUseCase(get(), get())
-        }
+        subscribingUseCase("OverviewItemSendResult") { OverviewItemSendResultUseCase(get(), get()) }
+        observableUseCase("SubscribeOnResultResult") { SubscribeOnResultUseCase(get(), get()) }
+        observableUseCase("NAME_INSPECTION_VERIFICATION_USECASE") { InspectionVerificationUseCase(get(), get()) }
+        subscribingUseCase("NAME_SAVE_VERIFICATION_USECASE") { SaveVerificationUseCase(get(), get()) }
         // A single, so every component that injects OverviewViewModel shares the one instance
         // created at the first request.
         single { OverviewViewModel(get()) }
